The share screen hands the request to the service agent again every time it comes back to the foreground. Returning from a screen the agent opened, switching apps mid-share, or a configuration change can each post the same message twice.

A request should be carried out exactly once, even when the activity is recreated from saved state. A launch whose share type is missing or unknown should end at once with the error result, not after the agent has been resumed. Callers that pass a valid type should see no other difference.

Today the activity forwards every lifecycle callback to the agent built in onCreate, and onPostResume calls shareFromIntent unconditionally. The comment above that call says so outright: it runs on every resume, not only the first. shareFromIntent reads the extras, resolves the type with ShareType.valueOf and calls agent.shareLink or agent.sharePhoto. Nothing records that the share has already been issued.

An activity resumes many times in ordinary use. A share agent probably opens a login or consent screen and gets its answer back through onActivityResult, which this class forwards. The user may also step away while the agent shows something and then return. Each of these ends in onPostResume, so shareLink or sharePhoto runs again with the same message. For a service that posts at once, that means a duplicate post. A configuration change is worse: the activity is rebuilt, onCreate, onResume and onPostResume run again, and the share is issued afresh.

Say the intent carries type LINK and a valid service. The user leaves for another app and comes back. With the present lines, agent.shareLink(message, linkUrl, linkLabel, photoUrl) runs at the first onPostResume and again on the return. With the new lines it runs only at the first, because a flag is set just before shareFromIntent is called and later resumes skip the call.

The flag has to survive recreation, or a rotation would reset it and share again. So onSaveInstanceState writes it into the outgoing bundle before the agent adds its own state. onCreate reads it back from savedInstanceState when one is present. A fresh launch has no saved state and starts with the flag false. A recreated activity whose share already began starts with it true, and the agent still gets onCreate(savedInstanceState) so it can restore whatever it was doing. If the activity were somehow recreated before its first onPostResume, the saved flag is still false and the share happens then, which is right.

I set the flag before calling shareFromIntent, not after it returns. If the agent throws, the catch sets result 2 and finishes, and there is no reason to try again. If the agent triggers another resume while it is still inside the call, the flag is already set. Setting it afterwards would open that window.

I considered leaving the repeat in place and trusting each agent to ignore a second call. That spreads the same guard over every agent and still misses recreation, because agents only see the bundle this activity passes along. The activity owns the request, so it is the right place to decide that the request runs once. There is a risk that some agent relies on being called again after its own onActivityResult, for example to retry once login completes. That still has to be checked against the agents. It is probably handled inside the agent, since it already receives onActivityResult directly.

The second weakness is where the type gets checked. The type is resolved only inside shareFromIntent, after the agent has had onCreate and onResume, and the comment there says valueOf throws for a null or unknown name, which the catch turns into result 2. So a request that can never succeed still brings the agent fully up before failing. Take a known service with type "VIDEO", which ShareType does not define. Today the agent gets onCreate and onResume, then valueOf throws, the catch logs it, sets 2 and finishes. With the new lines, onCreate resolves the type right after agent.onCreate. It finds none, logs the name, sets result 2 and calls finish. Since finish is called inside onCreate, onResume and onPostResume never run. The agent still gets its matching onDestroy, because agent stays non-null and onDestroy forwards to it.

I keep the unknown-service check first and unchanged. ShareServiceAgent.create returning null still leads to RESULT_CANCELED and finish, and the agent stays null for onDestroy. If both the service and the type are bad, the caller still sees cancellation, as today. That matters because the existing test builds the activity with an unknown service and only calls create().

Resolving the type becomes a small static helper that returns null for a null name and catches IllegalArgumentException from valueOf for an unknown one. I prefer this to catching Throwable around valueOf in onCreate. It keeps the catch narrow and avoids hiding real failures. The resolved value is stored in a field, so shareFromIntent switches on it directly. The default branch that throws IllegalStateException stays as a guard in case ShareType gains a value this switch does not handle.

While rewriting shareFromIntent, I read the extras through getIntent().getStringExtra instead of getExtras() followed by getString. The values are the same for intents built by createIntent, which always writes every key. It also avoids relying on a non-null bundle. The comment inside the try no longer says valueOf throws there, because it does not. It now says that only a failure inside the agent reaches the catch. I also log the resolved type next to the message and photo URL, since the type no longer appears as a local string.

Comments that the change makes false have to be fixed. The class header says the extras are handed over after the activity resumes and that the result becomes 2 when sharing throws. It should say the extras are handed over once per request, and that 2 also covers a missing or unknown type. The onPostResume comment about running on every resume now describes the once-only behaviour. The comment on the factory methods stays true, since PHOTO still ignores the link extras.

Callers are unaffected in what they pass. GoalShareActivity builds a photo intent and the Kor2015 guide builds a link intent through the same factories, whose signatures and extra keys stay as they are. They still get one share per launch, now without the repeats, and result 2 when the agent fails.

A test should pin down three things. First, an intent with a known service and an unknown type yields result 2 and isFinishing right after create(), with no resume. Second, the unknown-service case still gives RESULT_CANCELED. Third, the saved-state bundle from onSaveInstanceState carries the started flag once the activity has been resumed, and an activity created from that bundle does not share again after it resumes.

@@ -1,9 +1,10 @@
 /*
  * Runs a share operation. The launching intent names a service and a share type, and onCreate
  * builds a matching ShareServiceAgent. Each lifecycle callback is then forwarded to that agent,
- * and after the activity resumes, the intent's message, link and photo extras are handed to it.
- * The result starts as canceled and becomes 2 when sharing throws. The static factory methods
- * build an intent with exactly the extra keys this activity reads.
+ * and after the activity first resumes, the intent's message, link and photo extras are handed to
+ * it once per request, also across recreation from saved state. The result starts as canceled
+ * and becomes 2 when the share type is missing or unknown, or when sharing throws. The static
+ * factory methods build an intent with exactly the extra keys this activity reads.
  */
 package net.daum.android.solcalendar.share;
 
@@ -15,7 +16,11 @@
 import net.daum.android.solcalendar.util.Logger;
 
 public class ShareActivity extends Activity {
+	private static final String STATE_SHARE_STARTED = "share_started";
+
 	private ShareServiceAgent agent;
+	private ShareType type;
+	private boolean shareStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,31 @@
 			finish();
 		} else {
 			agent.onCreate(savedInstanceState);
+			// A request the activity cannot carry out is an error rather than a cancellation. It
+			// finishes before any resume, and onDestroy still reaches the agent that got onCreate.
+			type = resolveType(getIntent().getStringExtra("type"));
+			if (type == null) {
+				Logger.error("Undefined type: " + getIntent().getStringExtra("type"));
+				setResult(2);
+				finish();
+			} else {
+				shareStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the requested share type, or null when the intent names none or one that ShareType
+	 * does not define.
+	 */
+	private static ShareType resolveType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ShareType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -50,25 +80,29 @@
 		Logger.debug("onPostResume");
 		super.onPostResume();
 		// Sharing starts only after resume, so the agent has already received onCreate and
-		// onResume; this runs on every resume, not only the first.
-		shareFromIntent();
+		// onResume. It starts once per request: later resumes, such as coming back from a screen
+		// the agent opened or after the activity is recreated, do not share again.
+		if (!shareStarted) {
+			shareStarted = true;
+			shareFromIntent();
+		}
 	}
 
 	private void shareFromIntent() {
-		Bundle bundle = getIntent().getExtras();
-		String type = bundle.getString("type");
-		String message = bundle.getString("message");
-		String photoUrl = bundle.getString("photo_url");
+		Intent intent = getIntent();
+		String message = intent.getStringExtra("message");
+		String photoUrl = intent.getStringExtra("photo_url");
+		Logger.debug("type: " + type);
 		Logger.debug("message: " + message);
 		Logger.debug("photoUrl: " + photoUrl);
 
 		try {
-			// valueOf throws for a null or unknown type name, which the catch below turns into
-			// result 2 and finish.
-			switch (ShareType.valueOf(type)) {
+			// The type was resolved in onCreate, so only a failure inside the agent reaches the
+			// catch below, which turns it into result 2 and finish.
+			switch (type) {
 				case LINK:
-					String linkUrl = bundle.getString("link_url");
-					String linkLabel = bundle.getString("link_label");
+					String linkUrl = intent.getStringExtra("link_url");
+					String linkLabel = intent.getStringExtra("link_label");
 					Logger.debug("linkUrl: " + linkUrl);
 					Logger.debug("linkLabel: " + linkLabel);
 					agent.shareLink(message, linkUrl, linkLabel, photoUrl);
@@ -107,6 +141,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		Logger.debug("onSavedInstanceState");
 		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity does not hand the same request to the agent again.
+		outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
 		agent.onSaveInstanceState(outState);
 	}
 
